Each portrait preview is built from a randomly chosen effect, inversion flag and color pair. The maker reports that choice along with the finished bitmap, but a caller cannot ask for a particular choice. A preview the user liked therefore cannot be built again, and one color pair cannot be compared across several effects.

Let callers fix the effect, the inversion and the color pair when they create the maker, each independently of the others. Whatever is left open stays random, as does an effect name or color index that is not available. Existing callers should see no change.

Everything that distinguishes one preview from another is settled in two functions. `pickRandomPreset` draws `effectName` from `AppConfig.portraitNames`, draws `isInverted` from `invertOptions` and then calls `pickRandomColors`, which draws `randomColorIndex` from the repository's `colorList`. All three draws are unconditional, and nothing in the constructor lets a caller influence them. The choice does travel outwards, since the comment on `pickRandomColors` says that the index is later reported to the callback, but it cannot travel back in.

That matters because all processing starts inside the constructor, as the class comment says. Setting a property on a finished instance would come too late, because the preset has already been picked by then. The wish therefore has to arrive as constructor arguments, which are assigned before any `init` code runs and so are ready when `pickRandomPreset` needs them.

I add three nullable parameters, `fixedEffectName`, `fixedInversion` and `fixedColorIndex`, each defaulting to null, which means "pick at random". One preset object holding all three values would also work, but it would make partial requests clumsier. Fixing only the color pair while the effect varies is as useful as repeating a whole preview, and separate parameters express both directly. I leave the three random expressions as they are and put each of them behind an elvis operator, so they still run whenever nothing usable was requested.

The position of the parameters needs care. `PortraitJobsTest` constructs the maker with five positional arguments and a trailing lambda, so `previewImageCallback` has to remain the last parameter. With the new parameters directly before it and defaulted, that call compiles unchanged and still gets a random preset. A caller that passes the callback positionally inside the parentheses would no longer compile, because the function would land on `fixedEffectName`. Whether any such caller exists still has to be checked, and naming the argument would be enough to fix it.

A requested value can be unusable, for example when a caller has kept an index and the color list has since become shorter. Using such an index directly would make `colorList[randomColorIndex]` throw during construction. I prefer to treat an index outside `colorList.indices`, or a name missing from `AppConfig.portraitNames`, as if it had not been given. The caller still gets a preview, and the reported values show what was really used. The name "none" gets no special treatment: it is checked against the list like any other name, and the parameter comment says so.

Take a color list with five entries. Today the index is any value from 0 to 4, whatever the caller would like. With `fixedColorIndex = 3` the new expression always yields 3, so the fourth pair is used and 3 is stored in `randomColorIndex`. With `fixedColorIndex = 7` the range check fails, and the index is again drawn from 0 to 4. For the flag, `fixedInversion = false` gives `false` every time, because the elvis operator reacts only to null and not to a false value. Today `false` comes up in about half of the instances.

The behavior with empty lists stays the same. An empty `AppConfig.portraitNames` contains no requested name, so the code reaches the random draw on an empty range and throws `NoSuchElementException` as before. An empty color list has no valid index and ends the same way. Several comments need to follow the code, though: the file header calls the preview randomized, the note on `invertOptions` promises equally likely flags, and the comment on `pickRandomColors` describes an unconditional draw. Each of them now has to mention the fixed values.

A test should build a maker with all three values fixed and check that the callback reports exactly those values, using `false` for the inversion so that a mix-up between false and null would show. The effect in that test needs a mask that can be loaded. A second test should pass an index equal to the size of the color list and expect a reported index inside the list. A third should fix only the color index and check that the reported effect name still comes from `AppConfig.portraitNames`.

@@ -1,6 +1,7 @@
 /*
- * Builds one randomized portrait preview. The constructor draws the background over white, picks a
- * random effect name, inversion flag and color pair, then switches backgroundImage to the
+ * Builds one portrait preview from a preset that is random except for the parts the caller fixes.
+ * The constructor draws the background over white, settles the effect name, inversion flag and
+ * color pair, then switches backgroundImage to the
  * foreground image and loads the effect's mask. When a mask exists, renderPreview crops and
  * resizes the image into a 512x512 canvas, draws the mask into a composite buffer, paints a
  * two-color gradient into a work buffer and renders both through a renderer chosen by the
@@ -40,6 +41,15 @@
 /**
  * The backgroundImage argument must be non-null despite its type, because init dereferences it
  * with !!. All processing starts inside the constructor.
+ *
+ * The fixed* arguments pin single parts of the preset, and every part left null is picked at
+ * random. Passing back the values reported to previewImageCallback requests the same preset again.
+ *
+ * @param fixedEffectName effect to use. A name that is not in AppConfig.portraitNames counts as
+ * not given; "none" is checked against that list like any other name.
+ * @param fixedInversion inversion flag to use.
+ * @param fixedColorIndex index into the repository color list. An index outside the list counts
+ * as not given.
  */
 class PortraitPreviewMaker(
     private val activity: Activity,
@@ -47,6 +57,9 @@
     private var foregroundImage: Bitmap,
     private val grayImage: Bitmap,
     private val portraitEffectRepository: PortraitEffectRepository,
+    private val fixedEffectName: String? = null,
+    private val fixedInversion: Boolean? = null,
+    private val fixedColorIndex: Int? = null,
     val previewImageCallback: (
         Bitmap,
         String,
@@ -100,7 +113,8 @@
     var isInverted = true
         private set
     /**
-     * pickRandomPreset picks index 0 or 1 uniformly, so each flag value is equally likely.
+     * Unless fixedInversion is given, pickRandomPreset picks index 0 or 1 uniformly, so each flag
+     * value is equally likely.
      */
     private var invertOptions = arrayOf(true, false)
     private var matrix = Matrix()
@@ -455,26 +469,32 @@
         }
     }
 
+    /**
+     * Settles the preset: parts fixed by the caller are used as given, the others are random.
+     */
     fun pickRandomPreset() {
 
         // Throws NoSuchElementException if AppConfig.portraitNames is empty, because (0..-1) is
         // an empty range.
-        effectName = AppConfig.portraitNames[(0..AppConfig.portraitNames.size - 1).random()]
-
-        isInverted = invertOptions[(0..1).random()]
+        effectName = fixedEffectName?.takeIf { it in AppConfig.portraitNames }
+            ?: AppConfig.portraitNames[(0..AppConfig.portraitNames.size - 1).random()]
+
+        isInverted = fixedInversion ?: invertOptions[(0..1).random()]
 
         pickRandomColors()
 
     }
 
     /**
-     * Picks a uniform random entry from the repository color list; an empty list throws, just like
-     * the name list. It copies entries 0, 1 and 2 of each triple into the red, green and blue
-     * channels. randomColorIndex is later reported to the callback.
+     * Uses the entry at fixedColorIndex if the repository color list has one, and a uniform random
+     * entry otherwise; an empty list throws, just like the name list. It copies entries 0, 1 and 2
+     * of each triple into the red, green and blue channels. randomColorIndex is later reported to
+     * the callback.
      */
     fun pickRandomColors() {
         val colorList = portraitEffectRepository.colorList
-        randomColorIndex = (0..colorList.size - 1).random()
+        randomColorIndex = fixedColorIndex?.takeIf { it in colorList.indices }
+            ?: (0..colorList.size - 1).random()
         val color: PortraitColor = colorList[randomColorIndex]
         Log.d(
             "preview_debug",
